The launcher tests drain the main looper with the long form `shadowOf(Looper.getMainLooper()).idle()`, repeated in several places. `WaitFor` promises a 10 s limit but really counts 200 rounds of a 50 ms sleep plus an idle, so the real limit is longer and depends on how slow each idle is. The "let the search threads work, then run what they posted" step is written out twice.

I want the waiting to read plainly. Use Robolectric's direct main-looper call, put the 10 s limit into the code as a time, and keep the sleep-then-drain step in one place. No test should lose any check.

Every place where these tests let posted UI work run, they write `shadowOf(Looper.getMainLooper()).idle()`. It fetches the main `Looper` from the framework, wraps it in its shadow and idles it. That happens inside the `WaitFor` loop, after the dialog button click in `WithoutWifiOnlyADialogThatClosesTheScreen`, after the extra half-second wait in `FindsTvsOnceEachAndOpensTheTappedOne`, and after the first back press in `SecondBackTapWithinTwoSecondsExits`. `Looper` is imported only for this. Robolectric's `ShadowLooper` has a static `idleMainLooper()` that does the same job without the detour. `ShadowLooper` already comes in through the `org.robolectric.shadows.*` wildcard, so no new library and no new import is needed for it.

`WaitFor` has a second awkwardness. Its doc comment says "for 10 s at most", but the loop is `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)` with a 50 ms sleep and an idle in each round. The 10 s only holds if idling costs nothing. Each idle runs the `deviceAdded` work posted from the search thread and whatever else is queued, so real elapsed time is 200 × 50 ms plus all the idle time. The reader also has to multiply to find the limit at all. A deadline taken from `System.nanoTime()` states the limit in the code as a time, and it bounds the wall clock the way the comment already claims.

The third point is the pairing of `Thread.sleep(...)` with an idle. `WaitFor` does it 50 ms at a time. `FindsTvsOnceEachAndOpensTheTappedOne` does it once with 500 ms, to show that the first two TVs answering the second search are not added again. Both mean the same thing: give the cling threads real time, then run what they posted to the UI thread. I will give that step a name as a small static helper next to `WaitFor`, and both places will call it. The existing comment about `deviceAdded` work and the adapter count moves into the helper, since that is where the idle now happens.

I considered keeping the counted loop and only swapping the idle call. That fixes the verbose call but leaves the 200 × 50 arithmetic as the only link to the promised 10 s. I also considered advancing Robolectric's clock with `idleFor` instead of sleeping. That would be wrong here: the search runs on real threads over loopback UDP, and they need real time, not a faked UI clock. So the sleep stays, and only its spelling and location change.

The new `WaitFor` computes `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`. It loops while the condition is false and `System.nanoTime()` is before the deadline, and each round calls the helper with 50 ms. After the loop it asserts the condition exactly as before, with the same `assertTrue(condition.getAsBoolean())`. `TimeUnit` needs `java.util.concurrent.TimeUnit`, which I import next to `BooleanSupplier`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a test's wait should not depend on the wall clock being adjusted.

Two examples. First, a condition that is already true, such as a count already at 2. The old loop checks once, skips the body, and the assertion passes with no sleep. The new `while` also checks first, so again there is no sleep and no idle. Second, a condition that never becomes true, such as waiting for a third TV that never answers. The old code does exactly 200 sleeps and 200 idles, which is 10 s of sleeping plus all the idle time, and then fails. The new code stops on the first check after 10 s have passed, so it sleeps at most one 50 ms step past the limit, and then fails on the same assertion. That is the behaviour the doc comment has always described.

Does the tighter bound loosen or weaken anything? The condition checked and the assertion are the same. Only the overrun past 10 s shrinks. The waits this file needs, two TVs and then three on loopback, are expected to finish well within that, since each round still idles the looper.

The settle step in `FindsTvsOnceEachAndOpensTheTappedOne` becomes one call with 500 ms. Its comment about "the extra wait and idle" stays true, because the helper still sleeps and then idles. The following `assertEquals(3, App.DeviceListAdapter.getCount())` still runs after the drain, as before.

In `WithoutWifiOnlyADialogThatClosesTheScreen` and `SecondBackTapWithinTwoSecondsExits`, the idle has nothing to do with the search threads. There it only lets the dialog's click handler and the "Tap again to exit" toast run. No sleep is wanted, so those two places call `ShadowLooper.idleMainLooper()` directly rather than the helper. `isFinishing` and the toast text are still checked right after, in the same order.

The `Looper` import is then unused and goes. `shadowOf` stays, because it is still used for dialogs, activities, the list view, the vibrator and the connectivity manager. `WaitFor` keeps its name, its `BooleanSupplier` parameter and its `InterruptedException`. `RemoteControlTest` probably calls it through the same static import that shares `Tvs`, and it also calls `new DeviceListTest().StopTvs()`. Neither is touched, so that file compiles and behaves as it does now. The new helper is static and package-visible like its neighbours, so the remote-control tests could use it later, but nothing requires that.

The header comment still says that `WaitFor` lets the search threads work while draining the main looper. That remains accurate, so it needs no change. The helper gets its own short doc comment in the file's style.

No new test case is needed, because the change is about how the existing tests wait, not what they check. The tests that exercise it are the ones that already rely on the posted work. `FindsTvsOnceEachAndOpensTheTappedOne` depends on both the polling wait and the settle step, and the dialog and back-press tests depend on the direct idle. If all three still pass with the same assertions, the rewrite keeps its promise.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.*;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.*;
 import android.webkit.WebView;
@@ -24,6 +23,7 @@
 
 import com.ixtetia.tvremote.view.*;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -63,13 +63,19 @@
 
 	/** Runs the UI thread until the condition holds, for 10 s at most. */
 	static void WaitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			// Idling the main looper runs the deviceAdded work posted from the search thread;
-			// without it the adapter count never changes.
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Settle(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Lets the search threads work for the given time, then runs what they posted to the UI thread. */
+	static void Settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		// Idling the main looper runs the deviceAdded work posted from the search thread;
+		// without it the adapter count never changes.
+		ShadowLooper.idleMainLooper();
 	}
 
 	static Intent Next(Activity activity, Class<?> screen) {
@@ -100,7 +106,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -174,8 +180,7 @@
 		Reach(Tvs[0], Tvs[1], new TvStandIn(0, "Bedroom"));
 		activity.findViewById(R.id.refresh_btn).performClick();
 		WaitFor(() -> App.DeviceListAdapter.getCount() == 3);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		Settle(500);
 		assertEquals(3, App.DeviceListAdapter.getCount());
 		assertEquals("Bedroom", App.ServiceManager.GetDeviceList().get(2).getFriendlyName());
 
@@ -190,7 +195,7 @@
 	public void SecondBackTapWithinTwoSecondsExits() {
 		ActivityDeviceList activity = Start(true);
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
